The role DAO factory accepts any class name for registration and only tries it on the first lookup. A typo, a class missing from the classpath or a class that is not a role DAO can be registered, even over a built-in key such as "oracle" or as the default, and it only surfaces later when a DAO is requested. Registration should reject unusable classes immediately and keep the previous setting. Lookup failures should keep their underlying cause. Callers should also be able to ask whether a registered key can be instantiated without creating a DAO.

Today the factory is a static map from a short key to a fully qualified class name. `registerNewImplementation` puts whatever name it receives into that map. `registerDefaultInstance` only checks that the key has an entry. The class is resolved in one place only, `getInstance(String key, String datasourceId)`, through `Class.forName` and `clazz.newInstance()`. The code already admits this: the comment there says a wrong name passed to `registerNewImplementation` fails on the first lookup rather than at registration.

That delay hurts more than it seems, because the same mechanism replaces entries. The registration comment says a later call with the same key overwrites the class name, including the one behind the default key. So `registerNewImplementation("oracle", "java.lang.String")` silently swaps out the working Oracle DAO. From then on every lookup through the default fails with "A classe java.lang.String nao eh filha da classe ...TORoleDAO". The authorization data layer probably resolves its role DAO in a field initialiser through `getInstance(_database, null)`, so the breakage would appear wherever that object is built, far from the faulty registration.

The error handling in `getInstance` also throws information away. Every catch builds a new `RuntimeException` with a message and no cause. When a constructor fails, or an implementation class loads but cannot be instantiated, the caller only gets "Erro ao tentar instanciar a classe X", with no way to find out why. `clazz.newInstance()` is also known to pass checked exceptions from the constructor through undeclared, so `catch (Exception)` is the only thing between them and the caller.

I want one private routine, `resolveImplementation`, that holds all the knowledge of what makes a class usable. It loads the class by name. It checks with `TORoleDAO.class.isAssignableFrom` that the class extends this abstract DAO. It rejects interfaces and abstract classes through `Modifier.isAbstract`. It then fetches the public no-argument constructor with `getConstructor(new Class[0])` and returns it. I use an explicit empty array instead of varargs to stay in the file's raw-type, pre-generics style. The messages for "not found" and "not a subclass" keep today's wording word for word, and the "not found" message now carries the original exception as cause. A missing class name also gets its own message, so validation never ends in a bare `NullPointerException` from `Class.forName`.

I considered an eager check inside `registerNewImplementation` alone, with `getInstance` left as it is. That would leave two copies of the same rules, and they would drift apart. I also considered validating the built-in entries in the static block. That is wrong: the map lists drivers for five databases, and an installation probably ships only the one it uses. Resolving all of them at class load would make the DAO unusable wherever one driver-specific class is absent. So built-in entries stay lazy and are checked on first lookup, as today. Only what a caller registers or picks as default is checked at that moment.

With the helper in place, `registerNewImplementation` validates before it touches the map. A rejected class throws and leaves the previous mapping untouched, which matters most when the key is the default. `registerDefaultInstance` keeps its existing "Nao existe classe registrada" check for unknown keys, then resolves the registered class as well. So `registerDefaultInstance("postgresql")` on a deployment without that class now fails at once, and the previous default stays in effect.

`getInstance` resolves the constructor before its try block. Resolution failures therefore reach the caller with their specific message and any cause, and are not rewrapped. Instantiation then goes through `Constructor.newInstance(new Object[0])`, which wraps a constructor's exception in `InvocationTargetException`. I unwrap it with `getTargetException()` and attach it as the cause of the existing "Erro ao tentar instanciar a classe" message. Any other failure during instantiation, or in `setDataSourceId`, keeps that same message and also gets its cause. The `ClassCastException` branch goes away because the subclass check now runs before the cast.

The new public `isImplementationAvailable(String key)` answers whether a key is registered and its class passes the same checks. It returns false for an unknown key and false when resolution throws. A caller can use it to choose a default among the built-ins, for example preferring "postgresql" only when its class is present, without catching exceptions or creating throwaway DAO instances.

One deliberate difference: a class that loads but fails to link, such as an implementation referring to a JDBC driver missing from the classpath, made `Class.forName` throw a `LinkageError`. That error was not an `Exception`, so it escaped `getInstance` untouched. I now catch `LinkageError` during loading and report it as a `RuntimeException` with the error as cause. This is consistent with the other failure paths, and it keeps `isImplementationAvailable` from letting an `Error` escape when it should answer false.

Consider the first example. A caller registers key "mysql" with a class name that is not on the classpath, then calls `getInstance("mysql", "ds")`. Under the present lines the registration succeeds silently, and the lookup throws "Nao foi possivel encontrar a classe ... no seu CLASSPATH" with no cause. Under the new lines the registration itself throws that message, with the `ClassNotFoundException` as cause. The map never gains the key, so the later lookup throws "Nao existe classe registrada com uma chave 'mysql'".

The second example is `registerNewImplementation("oracle", "java.lang.String")`. Today the Oracle mapping is replaced, and every call to `getInstance()` or `getInstance(ds)` fails afterwards while "oracle" is the default. With the change the call throws "A classe java.lang.String nao eh filha da classe ...TORoleDAO". The "oracle" entry still points at `TORoleDAOOracleImpl`, and later lookups return that DAO exactly as before.

Unchanged paths stay as they are. Lookups of built-in keys whose classes are present return a fresh instance with the datasource id set after construction, as today. That comment stays because it is still true. The comment about failing on the first lookup becomes false for registered entries, so I rewrite it to say that only the built-in entries are checked lazily. The registration comment gains a sentence saying validation comes before replacement. The default remains "oracle", and the default key is still read at call time.

A test should register a nonexistent class name, a non-subclass, an abstract subclass and a subclass without a public no-argument constructor. Each must throw at registration and leave an earlier mapping for the same key intact. `registerDefaultInstance` with an unloadable built-in key must throw and keep the prior default. `isImplementationAvailable` must return false for an unknown key and true for an available built-in. A test implementation whose constructor throws should produce the "Erro ao tentar instanciar" message with that exception as its cause.

@@ -2,6 +2,9 @@
 
 import br.com.torririo.caf.security.auth.impl.TORole;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +28,45 @@
    */
   public static void registerDefaultInstance(String key) {
     // The key must already be registered, so a new implementation has to be registered before it
-    // can be made the default.
-    if (_implMap.get(key) == null) {
+    // can be made the default. Its class is also checked here, so a default that cannot be
+    // instantiated is rejected and the previous default is kept.
+    String className = (String) _implMap.get(key);
+    if (className == null) {
       throw new RuntimeException("Nao existe classe registrada com uma chave "
       + "'" + key + "'");
     }
+    resolveImplementation(className);
     _defaultImpl = key;
   }
 
   /**
    * Registra no factory de DAO uma determinada implementacao.
    * Overwrite existing key.
+   * The class is validated before being stored: it must exist, extend TORoleDAO, be concrete and
+   * offer a public no-argument constructor.
    */
   public static void registerNewImplementation(String key, String className) {
     // A later call with the same key replaces the class name, including the one behind the default
-    // key.
+    // key. Validation happens first, so a rejected class leaves the previous mapping in place.
+    resolveImplementation(className);
     _implMap.put(key, className);
+  }
+
+  /**
+   * Informa se a implementacao registrada com a chave 'key' pode ser
+   * instanciada, sem criar o DAO.
+   */
+  public static boolean isImplementationAvailable(String key) {
+    String className = (String) _implMap.get(key);
+    if (className == null) {
+      return false;
+    }
+    try {
+      resolveImplementation(className);
+      return true;
+    } catch (RuntimeException exc) {
+      return false;
+    }
   }
 
   /**
@@ -54,23 +80,21 @@
       throw new RuntimeException("Nao existe classe registrada com uma chave "
       + "'" + key + "'");
     }
+    // Entries given to registerNewImplementation were checked when registered; the built-in
+    // entries are only checked here, so a missing driver-specific class still fails on the
+    // first lookup.
+    Constructor constructor = resolveImplementation(className);
     try {
-      // The class is loaded by name only here, so a wrong name given to registerNewImplementation
-      // fails on the first lookup rather than at registration. newInstance needs a public
-      // no-argument constructor.
-      Class clazz = Class.forName(className);
-      instance = (TORoleDAO) clazz.newInstance();
+      instance = (TORoleDAO) constructor.newInstance(new Object[0]);
       // The datasource id is set after construction, so implementations cannot rely on it inside
       // their constructor.
       instance.setDataSourceId(datasourceId);
       return instance;
-    } catch (ClassCastException exc) {
-      throw new RuntimeException("A classe " + className + " nao eh filha da classe br.com.torririo.caf.security.auth.impl.dao.TORoleDAO");
-    } catch (ClassNotFoundException exc) {
-      throw new RuntimeException("Nao foi possivel encontrar a classe " + className 
-      + " no seu CLASSPATH");
+    } catch (InvocationTargetException exc) {
+      throw new RuntimeException("Erro ao tentar instanciar a classe " + className,
+      exc.getTargetException());
     } catch (Exception exc) {
-      throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
+      throw new RuntimeException("Erro ao tentar instanciar a classe " + className, exc);
     }
   }
 
@@ -93,6 +117,37 @@
     // The default is read at call time, so registerDefaultInstance affects later calls.
     TORoleDAO dao = getInstance(_defaultImpl, datasourceId);
     return dao;
+  }
+
+  /**
+   * Carrega e valida a classe de implementacao, retornando seu construtor
+   * publico sem argumentos.
+   */
+  private static Constructor resolveImplementation(String className) {
+    if (className == null) {
+      throw new RuntimeException("Nome de classe nao informado");
+    }
+    Class clazz;
+    try {
+      clazz = Class.forName(className);
+    } catch (ClassNotFoundException exc) {
+      throw new RuntimeException("Nao foi possivel encontrar a classe " + className 
+      + " no seu CLASSPATH", exc);
+    } catch (LinkageError err) {
+      throw new RuntimeException("Erro ao tentar carregar a classe " + className, err);
+    }
+    if (!TORoleDAO.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException("A classe " + className + " nao eh filha da classe br.com.torririo.caf.security.auth.impl.dao.TORoleDAO");
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new RuntimeException("A classe " + className + " eh abstrata e nao pode ser instanciada");
+    }
+    try {
+      return clazz.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException exc) {
+      throw new RuntimeException("A classe " + className
+      + " nao possui construtor publico sem argumentos", exc);
+    }
   }
 
   private String _datasourceId;
